When the list fails to load with nothing cached, every failure other than an expired login is handled the same way, using the raw exception message. Tell users in plain words when the server cannot be reached or the connection times out, so they know what to do.

The toast text is chosen by one test: a `SessionExpiredException` gets "登录已过期，请重新登录", and every other failure falls into a single `else` that works from `failure.message`. A dead connection, a slow server and a malformed response are therefore treated alike, and what distinguishes them is whatever text the exception carries. That text is written for developers, and for connection problems the exception type already says enough to give better advice.

I add two cases between the expired login and the general branch. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so they share "无法连接服务器，请检查网络". `SocketTimeoutException` gets "连接超时，请稍后重试", because trying again later is the sensible advice there. Matching words inside `failure.message` would be the obvious alternative, but that wording varies between platform versions and may be null, while the types are stable. Neither new text includes the exception message, since it adds nothing a user can act on.

`loadConversationsFromServer` probably passes on what the HTTP layer throws, but it may wrap it, so I check the causes as well as the failure itself. The search stops after five exceptions, which also keeps a circular cause chain from looping forever. The expired login is still tested first and only on the failure itself, so its result does not change. If a chain holds both an unreachable server and a timeout, the unreachable text wins.

Take `SocketTimeoutException("timeout")`: today it reaches the general branch with `msg` equal to "timeout", and afterwards it gives "连接超时，请稍后重试". An `IOException` with no message whose cause is a `ConnectException` reaches the same branch today with a null `msg`, and afterwards gives "无法连接服务器，请检查网络". An `IllegalStateException("bad data")` without a cause still takes the general branch. A test should pin these three cases and the expired login, all with nothing cached, because the `!hasData` condition still decides whether anything is reported.

@@ -18,6 +18,10 @@
 import app.snapshot.MutableState
 import com.belleno.app.data.model.FriendRequest
 import kotlinx.coroutines.delay
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.regex.Pattern
 
 class FriendRequestLoader(val viewModel: ChatViewModel?, val forceRefresh: Int, val hasContent: MutableState<Boolean>, val showEmpty: MutableState<Boolean>, val context: Context, val requests: MutableState<List<com.belleno.app.data.model.Friend>>) {
@@ -58,8 +62,20 @@
             val failure = loadResult?.exceptionOrNull()
             // Failures are only reported when no cached data is shown.
             if (failure != null && !hasData) {
+                // A network exception may arrive wrapped in another one, so its causes are checked
+                // too. The limit guards against a circular cause chain.
+                val causes = generateSequence(failure) { it.cause }.take(5).toList()
                 val error = if (failure is SessionExpiredException) {
                     "登录已过期，请重新登录"
+                } else if (causes.any {
+                        it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                    }) {
+                    // No connection was made; the exception text would not help the user.
+                    "无法连接服务器，请检查网络"
+                } else if (causes.any { it is SocketTimeoutException }) {
+                    "连接超时，请稍后重试"
                 } else {
                     var message = ""
                     val msg = failure.message
